Each tracking service activity row records which tracking service it came from, but the DAO can only work on the table as a whole. Clearing removes the rows of every service, purging flagged rows does the same, and the newest timestamp is the maximum across all services, so a recently synced service hides one that lags behind. Callers should be able to do all three for a single tracking service and leave the others alone. A service without rows should give no timestamp. The existing whole-table operations must behave exactly as they do today.

The insert adapter binds trackingServiceId as the fifth value of each row, so the table already knows which service every activity belongs to. Nothing else here makes use of that value. The full clear calls clearAllRows, whose statement is a bare DELETE FROM DbTrackingServiceActivity, the purge goes through clearDeletedRows with nothing but the connection, and queryMaxTimestamp selects MAX(timestamp) from the whole table. The column is written and then never used to narrow anything.

The timestamp is where this hurts most. Suppose service 7 has one row with timestamp 40 and service 8 has one row with timestamp 90. The present query returns 90. A caller that wants to know how far service 7 has got receives the progress of service 8 and has no means of telling. If that number serves as a starting point for fetching more, which is probably its purpose, everything for service 7 between 40 and 90 is at risk of being skipped.

The deletes have the same gap with a different cost. With the same two rows, dropping the data of service 7 today means clearing the table, which also takes the row of service 8. The purge of flagged rows is equally broad: if both rows carry the deleted flag, both go, even when only one service has finished handling its removals.

I want three operations that take a tracking service id: remove all its rows, remove its flagged rows, and read its newest timestamp. With the example rows, the timestamp for service 7 becomes 40 and for service 8 stays 90. Removing everything for service 7 leaves the row with 90 in place. The whole-table calls still give 90 and still empty the table, since their statements do not change.

The filter belongs in SQL. Reading rows out and selecting them in Kotlin would need an additional query and a way to map rows back to entities, only to compute something SQLite does in one statement. A WHERE clause on trackingServiceId also makes each delete a single statement, so there is no gap between choosing the rows and removing them.

I bind the id as a parameter and do not build it into the SQL text. That follows how the adapter already passes its values, and it keeps each statement a constant string. Parameter positions count from 1, as they do in the adapter, so the id goes to position 1 in all three statements. In the purge the flag is a literal 1 and only the id is a parameter, so position 1 is right there as well.

An alternative is to give the existing helpers a nullable id and let null mean all services. I decide against it. Each helper would have to choose between two SQL texts and bind conditionally, and a null that slips through by mistake would turn a narrow delete into a full one. Separate functions with a non-null Long make that mistake impossible to express, and they fit the pattern of one statement per helper.

There is also a compatibility reason to leave the existing helpers as they are. Dispatch code elsewhere in the program calls into this class through names derived from queryMaxTimestamp and clearAllRows, and it calls insertAllWithConnection directly. Keeping their names and parameters avoids any doubt about those calls. The constructor stays the same too, so the lazy creation in the database class is unaffected.

The transaction settings should match the whole-table counterparts. The two new deletes use performBlocking with false and true, exactly like the calls next to them, so they block the caller and run as writes in a transaction. The timestamp uses RxRoom.createMaybe with true and false, like the existing read. A caller who moves from the broad form to the narrow one then meets no surprise in threading or locking.

The empty case deserves attention. MAX without GROUP BY returns one row even when the WHERE clause matches nothing, and the value in that row is NULL. Asking for service 9 in the example therefore steps to a row whose column is null. The helper has to check isNull before getLong, or it would report 0 as if it were a genuine timestamp. It returns null instead, and the Maybe completes without a value. A statement that yields no row at all takes the same path.

Flagged rows are another point to settle. The present maximum has no condition on the flag, so a row marked as deleted still counts. I keep that for the single-service form, because two timestamps with different ideas of which rows count would be confusing. The consequence is that purging the flagged rows of a service can lower its newest timestamp, or leave it with none, just as the broad purge can for the table. The doc comment should say that flagged rows are included.

For the deletes, an id that matches no row is simply a statement that removes nothing. I see no reason to report it as an error, since the wanted state already holds. Binding happens inside the try block, so the statement is closed in the finally block even if binding or stepping throws. That keeps to the rule in the header comment about closing every prepared statement.

The new functions are public members of this class and do not override anything. Code that holds the DAO through its interface type probably needs them declared there before it can call them, and at that point they need the override modifier here. That still has to be checked against how callers obtain the DAO. The header comment should mention the narrower forms, and the example beside the whole-table maximum should make clear that it spans all services, now that the two can be mixed up.

A test should insert rows for two services, with timestamps 40 and 90 and a mix of flagged and unflagged rows. It should pin down that each service gets its own maximum, that an unknown id completes without emitting, and that a flagged row still counts. It should then check that the narrow purge removes only flagged rows of the given service, that the narrow clear leaves the other service complete, and that the whole-table calls still cover both.

@@ -3,7 +3,8 @@
  * Inserts and deletes run blocking in a write transaction. The newest timestamp is exposed as an
  * RxJava Maybe and read without a transaction. Every public method delegates to a companion helper
  * that prepares a single statement and closes it in a finally block. Rows flagged through
- * isDeleted are removed by clearDeleted, and clear removes everything.
+ * isDeleted are removed by clearDeleted, and clear removes everything. Both deletes and the newest
+ * timestamp also come in a form that is limited to the rows of one trackingServiceId.
  */
 package com.talsatro.perfectgym.db.dao
 
@@ -51,6 +52,7 @@
                 val _tmpActivityType: Int =
                     roomConverters.fromDbGoalActivityTypeToInt(entity.activityType)
                 statement.bindLong(4, _tmpActivityType.toLong())
+                // The statements limited to one tracking service compare against this column.
                 statement.bindLong(5, entity.trackingServiceId)
             }
         }
@@ -59,8 +61,28 @@
         performBlocking(db, false, true) { _connection -> clearAllRows(_connection) }
     }
 
+    /**
+     * Removes every row of one tracking service, whether flagged as deleted or not. Rows of other
+     * services stay, and an id without rows changes nothing.
+     */
+    public fun clearForTrackingService(trackingServiceId: Long) {
+        performBlocking(db, false, true) { _connection ->
+            clearRowsForTrackingService(_connection, trackingServiceId)
+        }
+    }
+
     override fun clearDeleted() {
         performBlocking(db, false, true) { _connection -> clearDeletedRows(_connection) }
+    }
+
+    /**
+     * Removes the rows of one tracking service that are flagged as deleted. Its other rows and all
+     * rows of other services stay.
+     */
+    public fun clearDeletedForTrackingService(trackingServiceId: Long) {
+        performBlocking(db, false, true) { _connection ->
+            clearDeletedRowsForTrackingService(_connection, trackingServiceId)
+        }
     }
 
     override fun insertAll(trackingServicesActivities: List<DbTrackingServiceActivity>) {
@@ -73,6 +95,16 @@
         // Read-only and outside a transaction. A null result from the helper makes the Maybe
         // complete with no value.
         return RxRoom.createMaybe(db, true, false) { _connection: SQLiteConnection -> queryMaxTimestamp(_connection) }
+    }
+
+    /**
+     * Emits the newest timestamp among the rows of one tracking service, including rows flagged as
+     * deleted. Completes with no value when the service has no rows.
+     */
+    public fun loadMaxTimestampForTrackingService(trackingServiceId: Long): Maybe<Long> {
+        return RxRoom.createMaybe(db, true, false) { _connection: SQLiteConnection ->
+            queryMaxTimestampForTrackingService(_connection, trackingServiceId)
+        }
     }
 
     public companion object {
@@ -92,7 +124,8 @@
 
         private fun queryMaxTimestamp(_connection: SQLiteConnection): Long? {
             // MAX returns exactly one row even on an empty table, where its value is NULL.
-            // Example: timestamps 40 and 90 give 90.
+            // Example: timestamps 40 and 90 give 90, even when they belong to different tracking
+            // services.
             val _sql: String = "SELECT MAX(timestamp) from DbTrackingServiceActivity"
             val _stmt: SQLiteStatement = _connection.prepare(_sql)
             try {
@@ -114,6 +147,22 @@
             }
         }
 
+        private fun queryMaxTimestampForTrackingService(
+            _connection: SQLiteConnection,
+            trackingServiceId: Long,
+        ): Long? {
+            // MAX still returns one row when no row matches the id, and its value is NULL then.
+            val _sql: String =
+                "SELECT MAX(timestamp) from DbTrackingServiceActivity WHERE trackingServiceId = ?"
+            val _stmt: SQLiteStatement = _connection.prepare(_sql)
+            try {
+                _stmt.bindLong(1, trackingServiceId)
+                return if (_stmt.step() && !_stmt.isNull(0)) _stmt.getLong(0) else null
+            } finally {
+                _stmt.close()
+            }
+        }
+
         private fun clearAllRows(_connection: SQLiteConnection) {
             // Deletes all rows, including those not flagged as deleted.
             val _sql: String = "DELETE FROM DbTrackingServiceActivity"
@@ -136,5 +185,36 @@
                 _stmt.close()
             }
         }
+
+        private fun clearRowsForTrackingService(
+            _connection: SQLiteConnection,
+            trackingServiceId: Long,
+        ) {
+            // Ignores the isDeleted flag, like clearAllRows.
+            val _sql: String = "DELETE FROM DbTrackingServiceActivity WHERE trackingServiceId = ?"
+            val _stmt: SQLiteStatement = _connection.prepare(_sql)
+            try {
+                _stmt.bindLong(1, trackingServiceId)
+                _stmt.step()
+            } finally {
+                _stmt.close()
+            }
+        }
+
+        private fun clearDeletedRowsForTrackingService(
+            _connection: SQLiteConnection,
+            trackingServiceId: Long,
+        ) {
+            // A row goes only if it is flagged and belongs to the given service.
+            val _sql: String =
+                "DELETE FROM DbTrackingServiceActivity WHERE isDeleted = 1 AND trackingServiceId = ?"
+            val _stmt: SQLiteStatement = _connection.prepare(_sql)
+            try {
+                _stmt.bindLong(1, trackingServiceId)
+                _stmt.step()
+            } finally {
+                _stmt.close()
+            }
+        }
     }
 }
